The double-tap and single-tap lookup tables each spell out the same eight constant-to-number pairs that the long-press table already has. The agreement between the three is promised only by a comment, so changing a number in one table and forgetting another would silently break it. Have that numbering written once, with the double-tap and single-tap tables following the long-press one. Every constant must keep the number it has today, and constants without a number must still read 0. It is acceptable that a constant missing from the long-press enum at run time also leaves its namesakes at 0.

The static initializer fills doubleTapMap and singleTapMap with eight stores each, and every store is wrapped in its own try that swallows NoSuchFieldError. That is four lines per constant, sixty-four lines for the two tables, and apart from the enum type and the array name the two runs are identical. The numbers go from 1 for ZOOM_IN_TO_MAX_SCALE to 8 for NONE in both.

The comment above longPressMap already states the rule: the long-press, double-tap and single-tap tables use the same eight constant names with the same numbers, so equal numbers match equally named constants across all three. That is a useful property, but nothing in the code enforces it. It holds only because somebody typed the same digits three times, and a renumbering done in one place would break it without any error.

The cause is that the stores express the rule per constant instead of per name. The real relationship is that a double-tap or single-tap constant carries the number of the long-press constant with the same name. Once the code says exactly that, the two repeated runs have no reason to exist, and the comment describes something the initializer does rather than something a maintainer has to keep true by hand.

So I keep longPressMap as the one place where the numbers are written and derive the other two from it. A small private helper, numberLikeLongPress, takes the constants of an enum, allocates an array of that length, and for each constant looks for the LongPressAction constant whose name() is equal. When it finds one, it copies the number out of longPressMap into the slot at the constant's own ordinal.

Matching has to go by name and not by ordinal. Simply cloning longPressMap, or pointing all three fields at one array, would be shorter, but it would assume the three enums declare their constants in the same order and have the same length. The present stores make no such assumption, since each one asks its own enum for the ordinal. Reading name() and ordinal() from the target constant keeps that independence.

Another option is a list of the eight names as strings, with the number taken from the position in the list. I prefer not to do that, because it replaces references the compiler checks with text it does not check. With longPressMap as the source, the numbered constants stay real enum references, and the names compared in the helper come from the enums themselves, so there is no string literal to mistype.

Take DoubleTapAction.RESTORE as an example. Today its slot is set to 5 by a dedicated store. With the helper, the loop reaches RESTORE, finds LongPressAction.RESTORE by name and copies its number, which is 5 under the shared numbering, into the slot at DoubleTapAction.RESTORE.ordinal(). SingleTapAction.NONE works the same way: 8 from an explicit store now, 8 copied from the long-press entry afterwards. In both cases the position of the constant in its own enum plays no part in the number.

A constant with no number must keep reading 0. Suppose SingleTapAction had an extra constant that no store mentions: its slot is 0 today because the array starts zeroed. In the helper it either finds no namesake, and the slot is never written, or it finds a long-press namesake that itself has no number, and 0 is copied. Both paths give 0, which the header reserves for no match.

The NoSuchFieldError handling needs some thought, because the derived tables lose their try blocks. If a double-tap or single-tap constant is absent at run time, it is not in the array that values() returns, so the helper never meets it and nothing can throw; the other constants are numbered as before. The helper names no individual constant at all, so it has no field reference that could fail to resolve. The stores for longPressMap keep their own guards.

There is one real difference in that area. If a long-press constant is missing at run time while its double-tap or single-tap namesake still exists, the namesake now reads 0, whereas today it has its own store and gets its number. The class refers to all of these constants by name, so this takes a mismatch between separately built classes. I accept it as the price of having a single source, and I would rather state it than keep two extra copies of the numbering to cover it.

Order inside the initializer now matters. The helper reads longPressMap, so the two calls must come after that table is filled; they stand where the old runs stand, after the long-press section, and the comment there says the table is complete by that point. The nested loop runs over a handful of constants once per class initialization, so I see no need for a name-keyed map. The fields stay static final, and the closing ANRTrace.a(42497) call still comes last in the block.

The comments need to follow. The header says every store has its own try, which is no longer true of the copied entries, so it now speaks of named stores and explains where the other two tables get their numbers. The long-press comment gains a remark that the numbers are written out only there. A test should pin the literal values 1 through 8 for all eight names in both derived tables, so that it does not merely compare one table with another, and should check that each table's length equals that of its enum's values().

@@ -2,9 +2,10 @@
  * Builds, once when the class is first used, five lookup tables that turn the ordinal of an
  * ImageMatrixLayer action enum constant into a fixed case number. Each table is sized by its
  * enum's values() length, so every ordinal has a slot. Slots for constants not listed here stay 0,
- * and numbering starts at 1 so 0 can mean no match. Every store sits in its own try that swallows
+ * and numbering starts at 1 so 0 can mean no match. Each named store has its own try that swallows
  * NoSuchFieldError, so a constant missing at run time leaves its slot 0 and the remaining stores
- * still run.
+ * still run. The double-tap and single-tap tables copy their numbers from the long-press table by
+ * constant name.
  */
 package com.renvozo.widget.layeredimageview.layer;
 
@@ -57,7 +58,7 @@
 
         // The long-press, double-tap and single-tap tables use the same eight constant names with
         // the same numbers, 1 for ZOOM_IN_TO_MAX_SCALE through 8 for NONE, so equal numbers match
-        // equally named constants across the three tables.
+        // equally named constants across the three tables. The numbers are written out only here.
         longPressMap = new int[ImageMatrixLayer.LongPressAction.values().length];
         try {
             longPressMap[ImageMatrixLayer.LongPressAction.ZOOM_IN_TO_MAX_SCALE.ordinal()] = 1;
@@ -92,76 +93,23 @@
         } catch (NoSuchFieldError e8) {
         }
 
-        // Same numbering as longPressMap, over DoubleTapAction.
-        doubleTapMap = new int[ImageMatrixLayer.DoubleTapAction.values().length];
-        try {
-            doubleTapMap[ImageMatrixLayer.DoubleTapAction.ZOOM_IN_TO_MAX_SCALE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            doubleTapMap[ImageMatrixLayer.DoubleTapAction.ZOOM_OUT_TO_MIN_SCALE.ordinal()] = 2;
-        } catch (NoSuchFieldError e2) {
-        }
-        try {
-            doubleTapMap[ImageMatrixLayer.DoubleTapAction.ZOOM_IN_STEP_BY_STEP.ordinal()] = 3;
-        } catch (NoSuchFieldError e3) {
-        }
-        try {
-            doubleTapMap[ImageMatrixLayer.DoubleTapAction.ZOOM_OUT_STEP_BY_STEP.ordinal()] = 4;
-        } catch (NoSuchFieldError e4) {
-        }
-        try {
-            doubleTapMap[ImageMatrixLayer.DoubleTapAction.RESTORE.ordinal()] = 5;
-        } catch (NoSuchFieldError e5) {
-        }
-        try {
-            doubleTapMap[ImageMatrixLayer.DoubleTapAction.SCALE_MAX_OR_RESTORE.ordinal()] = 6;
-        } catch (NoSuchFieldError e6) {
-        }
-        try {
-            doubleTapMap[ImageMatrixLayer.DoubleTapAction.SCALE_MIN_OR_RESTORE.ordinal()] = 7;
-        } catch (NoSuchFieldError e7) {
-        }
-        try {
-            doubleTapMap[ImageMatrixLayer.DoubleTapAction.NONE.ordinal()] = 8;
-        } catch (NoSuchFieldError e8) {
-        }
-
-        // Same numbering again, over SingleTapAction; a constant in this enum without a store here
-        // reads 0.
-        singleTapMap = new int[ImageMatrixLayer.SingleTapAction.values().length];
-        try {
-            singleTapMap[ImageMatrixLayer.SingleTapAction.ZOOM_IN_TO_MAX_SCALE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            singleTapMap[ImageMatrixLayer.SingleTapAction.ZOOM_OUT_TO_MIN_SCALE.ordinal()] = 2;
-        } catch (NoSuchFieldError e2) {
-        }
-        try {
-            singleTapMap[ImageMatrixLayer.SingleTapAction.ZOOM_IN_STEP_BY_STEP.ordinal()] = 3;
-        } catch (NoSuchFieldError e3) {
-        }
-        try {
-            singleTapMap[ImageMatrixLayer.SingleTapAction.ZOOM_OUT_STEP_BY_STEP.ordinal()] = 4;
-        } catch (NoSuchFieldError e4) {
-        }
-        try {
-            singleTapMap[ImageMatrixLayer.SingleTapAction.RESTORE.ordinal()] = 5;
-        } catch (NoSuchFieldError e5) {
-        }
-        try {
-            singleTapMap[ImageMatrixLayer.SingleTapAction.SCALE_MAX_OR_RESTORE.ordinal()] = 6;
-        } catch (NoSuchFieldError e6) {
-        }
-        try {
-            singleTapMap[ImageMatrixLayer.SingleTapAction.SCALE_MIN_OR_RESTORE.ordinal()] = 7;
-        } catch (NoSuchFieldError e7) {
-        }
-        try {
-            singleTapMap[ImageMatrixLayer.SingleTapAction.NONE.ordinal()] = 8;
-        } catch (NoSuchFieldError e8) {
-        }
+        // Numbered from longPressMap, which is complete by now; a constant in either enum without a
+        // numbered namesake in LongPressAction reads 0.
+        doubleTapMap = numberLikeLongPress(ImageMatrixLayer.DoubleTapAction.values());
+        singleTapMap = numberLikeLongPress(ImageMatrixLayer.SingleTapAction.values());
         ANRTrace.a(42497);
     }
+
+    // Gives each action the number of the LongPressAction constant with the same name
+    private static int[] numberLikeLongPress(Enum<?>[] actions) {
+        int[] map = new int[actions.length];
+        for (Enum<?> action : actions) {
+            for (ImageMatrixLayer.LongPressAction longPress : ImageMatrixLayer.LongPressAction.values()) {
+                if (longPress.name().equals(action.name())) {
+                    map[action.ordinal()] = longPressMap[longPress.ordinal()];
+                }
+            }
+        }
+        return map;
+    }
 }
